When some images in a batch fail to upload, whoever started the batch cannot tell. uploadImageList returns only the joined dentry ids of the uploads that worked, so a partly failed batch looks like a smaller successful one, and a fully failed batch looks like an empty one. A caller should be able to learn which images failed and under which parent id, in a form that lets it upload just those again without resending the rest. Existing calls to uploadImageList must keep returning exactly the string they return today.

The batch upload knows the outcome of every image at the moment it has the id in hand, and then discards half of that knowledge. A non-empty uploadId is appended to finalDentryId and its extension is put into jsonObject. An empty or null one falls past the if, and at most an error line reading "uploadImage result is null" reaches the log. Nothing about the failed filePath survives to the return statement, which hands over finalDentryId.toString() alone.

Two inputs show what that costs. Take parent p1 with a.jpg, b.png and c.jpg, where a.jpg yields d1, b.png yields null and c.jpg yields d2. The present lines return "d1,d2", which is also what a two-image batch with no failure returns. If all three fail, the result is "", the same value the early return gives for a null or empty map. A caller cannot separate "nothing to do" from "nothing worked" without extra bookkeeping.

Counting ids against the number of paths would be a partial workaround: two ids for three images means one is missing, but not which one. The extension map does not help either, since it is keyed by dentry id and holds only an extension, so the path is gone. The information has to be collected where the failure is noticed, because that is the one point where the parent id, the path and the missing id are together.

I can't change what uploadImageList returns. FeedbackPresenter assigns its result to a String called fileIds and passes null for the JSON object, so that call has to compile and behave as before. I therefore keep the method with its signature and let it delegate to a new public method, uploadImages, which does the work and returns an UploadResult. The old method simply returns getDentryIds() from that result, so there is one upload path and no second copy to drift.

An alternative in keeping with the existing style is another output argument, a map the caller passes in to be filled just as jsonObject is. I decide against it. The comment on jsonObject already admits the weakness of that pattern: pass null and the entries land in a local object nobody sees. A second such argument would let failures vanish in the same way. A returned object is always there, and it keeps the ids and the failures from one run together.

For the failures I use HashMap<String, ArrayList<String>>, parent id to paths, which is the very type the upload takes. That choice makes the second attempt cheap: getFailedImages() can go straight back into uploadImages. In the example above it holds p1 mapped to a list containing only b.png, while getDentryIds() still gives "d1,d2". When all three fail it holds p1 with all three paths in the order they were tried, and the id string is "". A parent with no failure gets no entry, so an empty map means there is nothing left to resend.

I don't retry automatically inside the method. The header describes each upload as blocking, so silent repeats would lengthen a call that existing users already wait on, and how often to try again, or whether to ask the user first, is a decision for the caller. A caller that does retry gets a fresh result holding only the ids of the second run, and it has to join the two strings itself. Because each run builds its own failure map, feeding the earlier one back in does not modify it while it is being read.

The definition of failure needs care, because null and empty are treated differently today. Only null is logged, while TextUtils.isEmpty keeps both out of the string. I record a failure for exactly the cases that are left out, so an empty id counts too, and every path handled ends up on one side or the other. The log line for null stays where it is with the same text. I don't add one for the empty case, since it is now reported in the result.

The comma rule moves into the result object along with the string builder. At present index counts successes and a comma is written when it is above zero. Only non-empty ids ever get appended, so the builder having a length above zero says the same thing, and the counter can go. A success, a failure and a success still give "d1,d2", and a leading failure still leaves no stray comma.

Null or empty input keeps its meaning: the new method returns an empty result there instead of null, and uploadImageList turns that into "". A DaoException still propagates as declared, which means a run that ends that way yields no result at all, neither ids nor failures. Whether a single image's upload really raises it, or reports trouble only through a null id, still has to be checked in FeedbackUploadCom; I leave that contract alone. Extensions are still put into the supplied jsonObject as each image succeeds.

A test needs some way to stand in for the uploader, which probably takes a mocking tool that can intercept construction. With that in place it should pin the mixed batch, checking both the id string and the single failed path under its parent; a batch where everything fails; one where an empty id comes back instead of null; and failures under two parents, to show they are not merged. It should also confirm that uploadImageList returns the same string as before for the mixed batch and "" for a null map. The header comment says failures are logged and left out, so it needs to mention that they are now reported as well.

@@ -2,7 +2,8 @@
  * Uploads every image listed under each parent id, one after another, each through its own
  * blocking FeedbackUploadCom, and joins the resulting dentry ids into a comma-separated string.
  * For each successful upload it also maps the dentry id to the file's extension in the given JSON
- * object. Failed uploads are logged and left out.
+ * object. Failed uploads are left out of the string; uploadImages reports them per parent id, in
+ * the same shape as its input, so that a caller can upload just those again.
  */
 package com.nd.android.sdp.userfeedback.upload;
 
@@ -51,18 +52,28 @@
      * @throws DaoException 服务器访问异常
      */
     public String uploadImageList(HashMap<String, ArrayList<String>> subAndPath, JSONObject jsonObject) throws DaoException {
+        return uploadImages(subAndPath, jsonObject).getDentryIds();
+    }
+
+    /**
+     * 上传图片，返回成功的dentryID以及上传失败的图片
+     * @param subAndPath 父节点ID及图片路径列表
+     * @param jsonObject 图片集合对应的扩展名
+     * @return 上传结果，不为null
+     * @throws DaoException 服务器访问异常
+     */
+    public UploadResult uploadImages(HashMap<String, ArrayList<String>> subAndPath, JSONObject jsonObject) throws DaoException {
         /*
          * 上传图片
 		 */
         if (subAndPath == null || subAndPath.size() == 0) {
-            // A null or empty map yields an empty string, not null.
-            return "";
+            // A null or empty map yields an empty result, not null.
+            return new UploadResult();
         }
 
-        StringBuilder finalDentryId = new StringBuilder();
+        UploadResult result = new UploadResult();
         String sPath;
         String uploadId;
-        int index = 0;
         // A null jsonObject is replaced by a local object, so in that case the caller never sees
         // the extension entries.
         if (jsonObject == null) {
@@ -79,27 +90,64 @@
                 if (uploadId == null) {
                     Logger.e(TAG, "uploadImage result is null");
                 }
-                if (!TextUtils.isEmpty(uploadId)) {
-                    // index counts successes only, so a comma goes before every id except the
-                    // first. Uploads giving d1, then a failure, then d2 produce d1,d2.
-                    if (index > 0) {
-                        finalDentryId.append(",");
-                    }
-                    finalDentryId.append(uploadId);
+                if (TextUtils.isEmpty(uploadId)) {
+                    result.addFailedImage(sPath, filePath);
+                } else {
+                    result.addDentryId(uploadId);
 
                     try {
                         jsonObject.put(uploadId, FileUtils.getFileExtensionName(filePath));
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
-                    index++;
                 }
             }
 
         }
 
-        return finalDentryId.toString();
+        return result;
 
+    }
+
+    /**
+     * 批量上传的结果
+     */
+    public static class UploadResult {
+
+        private final StringBuilder mDentryIds = new StringBuilder();
+        private final HashMap<String, ArrayList<String>> mFailedImages = new HashMap<String, ArrayList<String>>();
+
+        private void addDentryId(String dentryId) {
+            // Only non-empty ids are added, so a comma goes before every id except the first.
+            // Uploads giving d1, then a failure, then d2 produce d1,d2.
+            if (mDentryIds.length() > 0) {
+                mDentryIds.append(",");
+            }
+            mDentryIds.append(dentryId);
+        }
+
+        private void addFailedImage(String parentId, String filePath) {
+            ArrayList<String> fileList = mFailedImages.get(parentId);
+            if (fileList == null) {
+                fileList = new ArrayList<String>();
+                mFailedImages.put(parentId, fileList);
+            }
+            fileList.add(filePath);
+        }
+
+        /**
+         * @return 图片dentryID列表，如“dentryId1,dentryId2”，没有成功的图片时为空字符串
+         */
+        public String getDentryIds() {
+            return mDentryIds.toString();
+        }
+
+        /**
+         * @return 上传失败的父节点ID及图片路径列表，可直接用于再次上传，没有失败时为空
+         */
+        public HashMap<String, ArrayList<String>> getFailedImages() {
+            return mFailedImages;
+        }
     }
 
 
